Every swipe from the POSManage reader forces the activity's IC flag to true, so the user is always told to swipe or insert a card, even when the attached reader is swipe-only. The owner of the device object should be able to say whether the reader accepts chip cards, either at construction or later, and get the plain swipe hint when it does not. Today's behaviour must remain the default.

Before each swipe, swipeAndReadPin sets activity.isSupportIcDevice to the literal true and then calls showSwipePrompt. That method picks "请刷卡/插卡" when the flag is set and "请刷卡" otherwise. Because of the hard-coded assignment, the else branch can never be reached through this class. For a reader without a chip slot, the user is invited to insert a card that the hardware cannot take. Nothing in this class records whether the reader supports chip cards, so the hard-coded true is the only source of the value.

I want the device object to hold that fact itself, in a private boolean. A second constructor takes it as a parameter and a setter changes it afterwards. swipeAndReadPin then copies the field into activity.isSupportIcDevice instead of the constant. The existing one-argument constructor delegates with true, so SwipeChoseActivity's new PosSwipeDevice(this) compiles unchanged and behaves exactly as now. I considered dropping the assignment and letting the activity keep whatever value it already has. But the current code deliberately overwrites that flag right before the prompt, and dropping the write would hand the choice to code whose initial value I have not checked. Keeping the write and making its value configurable stays closest to the present flow.

The setter matters because the chip capability may only be known after the reader has been queried, for example after readTerminalId. A constructor-only option would force the activity to rebuild the device. The field is read at the moment of each swipe, so a change takes effect on the next swipeForPayment or swipeForCardNo, and never on a swipe already running in its SwipeTask. The amount handling and the cardMode strings "0" and "1" stay as they are. The flag is still written on every swipe, so the activity sees the device's value, just as it saw true before. The activity probably reads isSupportIcDevice elsewhere as well. That still has to be checked, but any such reader now gets false for a swipe-only reader, which is the point. SwipeTask's execute call is given only the amount and the mode, so the command sent to the reader should not change.

Take two examples. With new PosSwipeDevice(activity) and swipeForPayment("100".getBytes()), the flag is true and the prompt reads "请刷卡/插卡" both today and afterwards. With new PosSwipeDevice(activity, false), or after setSupportIcCard(false), the same call currently still shows "请刷卡/插卡", and afterwards it shows "请刷卡" with isSupportIcDevice left false. In both cases the vibration and message 3 to messageHandler follow as before.

A test should pin down three things. The default constructor yields the swipe/insert hint. The false variant yields the swipe-only hint. Toggling the setter between two swipes switches the hint on the second one. The comment above the assignment currently claims the flag is forced true, so it has to be reworded to match.

@@ -32,8 +32,22 @@
 	 */
 	private StatusListener statusListener = new EmptyPosStatusListener(this);
 
+	/**
+	 * Whether the attached reader accepts chip cards; copied into the activity's IC flag before
+	 * every swipe prompt.
+	 */
+	private boolean supportIcCard;
+
 	public PosSwipeDevice(SwipeChoseActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param supportIcCard false for swipe-only readers, so the prompt asks only for a swipe
+	 */
+	public PosSwipeDevice(SwipeChoseActivity activity, boolean supportIcCard) {
 		this.activity = activity;
+		this.supportIcCard = supportIcCard;
 		posManage = POSManage.getInstance(177);
 		// getInstance may return null; then only a log line is written and no listener is
 		// registered.
@@ -46,9 +60,9 @@
 	}
 
 	private void swipeAndReadPin(byte[] amount, String cardMode) {
-		// The IC flag is forced true before the prompt, so the swipe/insert hint is always shown;
-		// an amount of "0" is sent as empty.
-		activity.isSupportIcDevice = true;
+		// The IC flag follows the reader's chip-card support before the prompt, so swipe-only
+		// readers get the swipe hint; an amount of "0" is sent as empty.
+		activity.isSupportIcDevice = supportIcCard;
 		showSwipePrompt();
 		String amt = new String(amount);
 		if ("0".equals(amt)) {
@@ -101,6 +115,13 @@
 		msg.what = 3;
 		activity.messageHandler.sendMessage(msg);
 
+	}
+
+	/**
+	 * Changes whether the reader accepts chip cards; takes effect on the next swipe.
+	 */
+	public void setSupportIcCard(boolean supportIcCard) {
+		this.supportIcCard = supportIcCard;
 	}
 
 	/**
